The rules screen does not keep connected apps in step with a refreshed challenge. If a refresh adds external devices, an app the user has already linked is still shown as not linked. If the challenge had no devices when the screen opened, the user's apps are never fetched for the new ones. Apps the challenge no longer names stay in the result too.

After a refresh, the screen should show the linked apps for the devices the challenge lists now, fetching them if necessary. The connect reminder should be considered again under its existing rules when the devices change, but never from data about to be replaced.

The rules screen renders a challenge together with the linked apps that match its external devices. Those two inputs change at different times: the challenge can be replaced by `onChallengeRefreshed`, while the apps arrive through `connectedAppsObserver`. The match between them is computed in only one place, inside `onData`, and the result is stored in `linkedApps`. From then on, `linkedApps` is tied to the challenge that was current when the data arrived.

`onChallengeRefreshed` swaps the challenge and calls `dataAdapter.setData` with the new challenge and the old `linkedApps`. Nothing filters again, and the unfiltered list is already gone because `onData` keeps only the filtered result. The adapter therefore receives a pair that may not belong together whenever the refresh changes `externalDevices`.

Take a challenge that lists device A, and fetched data in which A and B are both linked. `onData` stores just A. If a refresh makes the challenge list A and B, the present code renders the new challenge with A alone, so B looks unconnected although the user has linked it. In the opposite direction, a refresh from A and B to B alone still passes both A and B to the adapter.

The second gap is in `setView`. It asks for connected apps only if the challenge has external devices at that moment. A challenge that opens with none and is refreshed to list A gets no request at all: `linkedApps` is still the initial empty list, and `onChallengeRefreshed` renders A with no linked app. The rules fragment has its own `onChallengeRefreshed` and probably forwards to this one, so this can happen while the user is looking at the screen.

The cause in the first case is that a derived value is stored as if it were source data. I want to keep the source instead: `fetchedApps` holds the whole list from the last `onData`, and `linkedApps` becomes a computed property that filters it against the current challenge on each read. The existing reads of `linkedApps` in `setView` and `onChallengeRefreshed` then become correct without having to remember to recompute anything. The filter condition itself stays the same: status `LINKED` and a name that the challenge lists.

With that in place, the first example gives A and B after the refresh, straight from memory, and the reverse example gives only B. No request is needed, because `getConnectedApps` takes no device names and the list it delivers is filtered afterwards, so it probably covers every app the service knows. Fetching on every refresh would be the simpler alternative, but it would show the loading state and call the server for data the presenter already has.

A request is needed when nothing has been fetched yet. That is why `fetchedApps` is nullable: null means no data has arrived, while an empty list is a real answer. For the challenge that goes from no devices to A, `onChallengeRefreshed` sees that the set of app names has changed and that `fetchedApps` is null, and calls `loadConnectedApps`. When the data arrives with A linked, the normal `onData` path renders A as linked.

I compare names as sets, so a refresh that only reorders the devices, or changes an unrelated field such as the challenge name, re-renders as it does today and does nothing more. An equal challenge is still ignored entirely.

The reminder needs care. `onData` calls `openConnectedAppsReminderIfNeeded` after rendering, and a changed device list raises the same question: the user may now have none of the required apps linked. So when a fetched list exists and the names have changed, I call the same method with the newly filtered apps and leave its conditions alone. If the devices go from A, which is linked, to B, which is not, the present code does not consider the reminder until another fetch delivers data, whereas the new code considers it at once.

That check must not run on a list that is about to be replaced. Suppose the user has just linked B on the connected apps screen and comes back, the reload is in flight, and a refresh adds B. The old list says B is unlinked, so checking immediately could ask the user to connect an app they connected seconds ago. I track this with `connectedAppsLoading`, set in `loadConnectedApps` before the request and cleared in `onFinished`. While it is true, a refresh only re-renders, and the coming `onData` does the check against the current challenge. The same flag prevents a second request when the refresh arrives during the first fetch.

`shouldReloadConnectedApps` covers the other waiting period, when the user is still on the connected apps screen and a reload is due on return. A refresh during that time also only re-renders. There is one awkward case today: if the challenge has lost all its devices by the time the user returns, the flag stays set, because the condition in `onViewIsAvailableForInteraction` requires devices. With the new logic, that leftover flag would hold back the fetch for devices added later. I clear it on every return instead, and when there are no devices I also set `fetchedApps` to null, so the next device triggers a fresh fetch rather than using links from before the visit.

If the view is null, `onChallengeAppsChanged` returns early. `setView` loads the apps itself whenever the challenge has devices, so a request or a reminder before that point would be duplicated or have no screen to appear on. The three places that request apps now share `loadConnectedApps`, which contains the check for external devices that `setView` and `onViewIsAvailableForInteraction` each make for themselves today.

One assumption still has to be checked: that `onFinished` also runs after a failed fetch. The loading indicator is hidden there, so it probably does. If it did not, `connectedAppsLoading` would stay true and later refreshes would re-render without fetching or reminding, although the filtering would still be correct. When it does run, a failed first fetch leaves `fetchedApps` null, so a later change of devices gets another attempt.

Tests should pin the two examples: data with A and B linked, followed by a refresh from A to A and B, must render both without a second call to `getConnectedApps`, and a refresh from no devices to A must make exactly one call. Others should cover a refresh during a running fetch, which must neither call the use case again nor open the reminder before `onData`, and a refresh that leaves the names alone, which must only re-render. A last one should return from the connected apps screen with no devices, then add A and expect a fetch. The file's introductory comment describes the old filtering in the observer and the re-render with the last known apps, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the challenge rules screen by giving the adapter the current challenge together with the
  * user's linked connected apps. Those apps are fetched through the use case only when the
- * challenge lists external devices. The observer keeps only the linked apps that the challenge
- * names, re-renders the screen, and may then open a reminder to connect an app. Tapping connected
- * apps clears the cached app list and sets a flag, so the list is fetched again once the view is
- * interactive. Challenge refreshes swap in the new challenge and re-render with the last known
- * linked apps.
+ * challenge lists external devices. The observer stores the fetched list, re-renders the screen
+ * with the linked apps that the challenge names, and may then open a reminder to connect an app.
+ * Tapping connected apps clears the cached app list and sets a flag, so the list is fetched again
+ * once the view is interactive. Challenge refreshes swap in the new challenge and re-render with
+ * the linked apps that it names. If a refresh changes the named apps, the list is fetched when
+ * none is known yet, and otherwise the reminder is checked again.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -40,10 +41,32 @@
 ) : BasePresenter<IChallengeRulesView>(), ChallengeRulesActionsListener, ChallengeRefreshListener {
 
     /**
-     * Holds the result of the last onData and starts empty, so setView can render before any fetch
-     * completes.
-     */
-    private var linkedApps = listOf<ConnectedApp>()
+     * Holds the full list from the last onData, including apps that the challenge does not name.
+     * Null means that no list is known yet, which is different from an empty result.
+     */
+    private var fetchedApps: List<ConnectedApp>? = null
+    private val challengeAppNames
+        get() = challenge.externalDevices.map { it.connectedAppName }.toSet()
+    /**
+     * The linked apps that the current challenge names. Filtered on every read, so a refreshed
+     * challenge is never paired with the apps of the previous one. Empty while no list is known,
+     * so setView can render before any fetch completes.
+     */
+    private val linkedApps: List<ConnectedApp>
+        get() {
+            val appNames = challengeAppNames
+            // For example, with challenge devices A and B and fetched apps A linked, B unlinked
+            // and C linked, the result is just A.
+            return fetchedApps.orEmpty().filter { connectedApp ->
+                connectedApp.linking.status.type == ConnectedAppStatus.Type.LINKED &&
+                    appNames.contains(connectedApp.name)
+            }
+        }
+    /**
+     * True from the request for connected apps until its onFinished. Meanwhile the fetched list
+     * may be about to be replaced.
+     */
+    private var connectedAppsLoading = false
     private var additionalInfoExpanded = false
     /**
      * Set after navigating to the connected apps screen, then consumed and cleared in
@@ -61,6 +84,7 @@
 
             override fun onFinished() {
                 super.onFinished()
+                connectedAppsLoading = false
                 view?.showConnectedAppsLoading(false)
             }
 
@@ -70,13 +94,9 @@
                 super.onData(data)
                 view?.showConnectedAppsLoading(false)
 
-                val challengeConnectedAppsNames = challenge.externalDevices.map { it.connectedAppName }
-                // For example, with challenge devices A and B and fetched apps A linked, B
-                // unlinked and C linked, the result is just A.
-                linkedApps = data.filter { connectedApp ->
-                    connectedApp.linking.status.type == ConnectedAppStatus.Type.LINKED && challengeConnectedAppsNames.contains(
-                        connectedApp.name)
-                }
+                // Stored unfiltered, because a later refresh can make the challenge name other
+                // apps.
+                fetchedApps = data
 
                 dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
                 openConnectedAppsReminderIfNeeded(linkedApps)
@@ -87,17 +107,21 @@
         super.setView(view)
         // Renders at once with whatever linkedApps holds, without waiting for a fetch.
         dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
-        if (challenge.externalDevices.isNotEmpty())
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+        loadConnectedApps()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Reloads only after a return from the connected apps screen, where links may have
         // changed.
-        if (shouldReloadConnectedApps && challenge.externalDevices.isNotEmpty()) {
-            connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+        if (shouldReloadConnectedApps) {
             shouldReloadConnectedApps = false
+            // Without devices nothing is fetched now, so the list from before the visit is dropped
+            // and a device added by a later refresh triggers a new fetch.
+            if (challenge.externalDevices.isEmpty()) {
+                fetchedApps = null
+            }
+            loadConnectedApps()
         }
     }
 
@@ -143,9 +167,37 @@
     override fun onChallengeRefreshed(challenge: Challenge) {
         // An equal challenge causes no re-render.
         if (this.challenge != challenge) {
+            val previousAppNames = challengeAppNames
             this.challenge = challenge
             dataAdapter.setData(ChallengeRulesAdapterArgs(challenge, linkedApps))
-        }
+            // Compared as sets, so a different order of the same devices does not count.
+            if (challengeAppNames != previousAppNames) {
+                onChallengeAppsChanged()
+            }
+        }
+    }
+
+    /**
+     * Fetches the connected apps if no list is known yet, otherwise checks the reminder against
+     * the known list. Without a view it does nothing, because setView starts its own fetch.
+     */
+    private fun onChallengeAppsChanged() {
+        // A running or upcoming fetch ends in onData, which checks the reminder with newer data.
+        val newerDataExpected = connectedAppsLoading || shouldReloadConnectedApps
+        if (view == null || newerDataExpected) return
+
+        if (fetchedApps == null) {
+            loadConnectedApps()
+        } else {
+            openConnectedAppsReminderIfNeeded(linkedApps)
+        }
+    }
+
+    private fun loadConnectedApps() {
+        if (challenge.externalDevices.isEmpty()) return
+        // Set before the call, in case the observer is notified synchronously.
+        connectedAppsLoading = true
+        connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
     }
 
     companion object {
